The anti-addiction test checks the minors' play hour only from 20:30 on a Friday. It never checks where the hour begins or ends: a login at 21:00 exactly or at 19:59 might slip through, and a login at 20:00 might be cut short or allowed to run past 21:00, and the test would still pass. I want the Friday play hour pinned at both edges. A login one minute before it and one at its end must be refused, and a login at its start must get the full hour and then be ended by the hourly check.

The existing test, minorsPlayOnlyInTheirHourAndForbiddenUsersNever, covers a lot in one method. It shows a refused login on Monday morning and a successful login on Friday at 20:30. After that, the main looper is idled for 29 minutes and a check confirms no dialog is showing. One more minute of idling must bring up the "hk_anti_warms" dialog, and the game's logout callback must then answer with code 0. The rest of the method covers the adult-only flag and forbidden users. Between them, these cases show that a minor is refused outside the play hour and thrown out at 21:00. They never touch the edges of the hour.

That is a real gap. An off-by-one in the server's time check would go unnoticed: a less-than-or-equal where a less-than belongs, or a window that opens at 20:01. A login at 21:00 could succeed and be thrown out at once, or a login at 19:59 could be let in. The hourly check could also measure the remaining time from the wrong point. Starting at 20:30 gives the same answer for several wrong formulas that would differ at 20:00. The clock is fixed through setServerTime, so these instants are easy to reach. The test base probably resets the SDK state per test, because the existing method begins with firstLogin.

I will write a separate test method for the boundaries rather than more steps in the existing one. That method already chains four scenarios whose state builds up, and a failure at the edges should be reported under its own name. The new method follows the same pattern. At Friday 21:00, firstLogin with MINOR_ID must show "hk_anti_warms" and answer code 2. This mirrors the Monday case, so the refused-login flow behaves as already proven. At 19:59 the same day, a login from the HistoryActivity screen must be refused in the same way. At 20:00, after registering the logout callback with send("logout_callback"), the login must answer code 0. The game must still be running after 59 minutes and be ended when the 60th minute passes.

The "run until the hourly check ends the game" sequence is now needed twice, and only the play time differs. So I pull it into one instance helper, assertGameEndsAfter, which takes the logout callback id and a Duration. It idles the main looper for the duration minus one minute and asserts the latest dialog is not showing. Then it idles one more minute, confirms "hk_anti_warms", and asserts code 0 from answerTo(webView(game), logout). The existing test calls it with 30 minutes. That idles 29 minutes and then 1, the same steps and checks as today, so nothing in that test gets weaker. The new test calls it with 60 minutes, which idles 59 and then 1. I make the helper non-static because confirmDialog, webView and game come from the base class and may be instance members. A non-static helper works either way.

Take an example. At 20:30 the old lines idle 29 minutes, see no dialog, idle 1 more and see the dialog. The helper with Duration.ofMinutes(30) computes 30 minus 1, which is 29, then idles 1, so it is identical. At 20:00 with Duration.ofMinutes(60), it idles 59 minutes and asserts no dialog, so a check that fires at 20:30 or 20:59 fails there. Then it idles 1 more minute and requires the dialog, so a check that lets the game run past 21:00 fails too.

One edge case is the dialog check after the refusals. In the 20:00 scenario, the latest dialog is the refusal confirmed earlier, which confirmDialog has presumably dismissed. The existing test relies on the same thing after its Monday refusal, so assertFalse on it is sound. Another is ordering: the 19:59 login comes after the 21:00 one. The server clock is fixed and not driven by the looper, so each login is judged only on the time set just before it.

The comment in the existing test still says the hourly check ends the game at 21:00, and with the helper that stays true. No other file uses these test methods, and setServerTime keeps its signature.

@@ -35,11 +35,7 @@
         String logout = send("logout_callback");
         loginFrom(loginScreen(HistoryActivity.class));
         assertEquals(0, loginAnswer().getInt("code"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        confirmDialog("hk_anti_warms");
-        assertEquals(0, answerTo(webView(game), logout).getInt("code"));
+        assertGameEndsAfter(logout, Duration.ofMinutes(30));
 
         // A game for adults only refuses the minor even in the play hour.
         SdkConfig.get().addConfigValue(SdkConfig.KEY_OPERATOR_ADULT, 1);
@@ -56,7 +52,37 @@
         assertFalse(UserManager.getInstance().isLogin());
     }
 
+    @Test
+    public void minorsPlayHourStartsAtEightAndEndsAtNine() throws Exception {
+        // Friday 21:00: the play hour is over, so the login is refused.
+        setServerTime(LocalDateTime.of(2025, 1, 10, 21, 0));
+        firstLogin("13600000001", MINOR_ID);
+        confirmDialog("hk_anti_warms");
+        assertEquals(2, loginAnswer().getInt("code"));
+
+        // Friday 19:59: one minute before the play hour the login is refused as well.
+        setServerTime(LocalDateTime.of(2025, 1, 10, 19, 59));
+        loginFrom(loginScreen(HistoryActivity.class));
+        confirmDialog("hk_anti_warms");
+        assertEquals(2, loginAnswer().getInt("code"));
+
+        // Friday 20:00: the minor gets the whole hour and not a minute more.
+        setServerTime(LocalDateTime.of(2025, 1, 10, 20, 0));
+        String logout = send("logout_callback");
+        loginFrom(loginScreen(HistoryActivity.class));
+        assertEquals(0, loginAnswer().getInt("code"));
+        assertGameEndsAfter(logout, Duration.ofMinutes(60));
+    }
+
     private static void setServerTime(LocalDateTime time) {
         server.setClock(Clock.fixed(time.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
     }
+
+    private void assertGameEndsAfter(String logout, Duration playTime) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(playTime.minusMinutes(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        confirmDialog("hk_anti_warms");
+        assertEquals(0, answerTo(webView(game), logout).getInt("code"));
+    }
 }
